Deserializing a SchematicADOExtendedConnection first runs its public no-argument constructor, which starts a COM instance, and then readExternal overwrites the proxy for that instance without releasing it. Every wrapper read back therefore strands an instance that nothing can release any more. If building the proxies fails partway, the wrapper is also left with some proxies on the loaded object and some on the old one.

A successful read should release whatever it replaces. A failed read should leave the wrapper's own proxies as they were, release any proxies already built for the loaded object, and still throw the wrapping IOException.

The wrapper keeps up to three proxies around one COM object, and readExternal is the one method that swaps that object for another. Today it loads a native reference and assigns the three fields directly, one after another. Nothing looks at what the fields held before, and that is where both problems come from.

The first problem appears on every ordinary deserialization. Externalizable objects are created through their public no-argument constructor before readExternal is called, and here that constructor goes to localhost and starts a new COM instance. So by the time readExternal runs, dispatchProxy already holds a live proxy to an instance nobody asked for. The assignment drops that proxy without handing it to Cleaner. A later call to release only sees the loaded proxies, so even a careful caller has no way to let the first instance go.

Taking concrete values: call the instance started by the constructor A and the stored one B. Under the present lines the fields start as A, null, null and end as B, B, B, and A is never released. Under the new lines the three loaded proxies are built first, then A, null and null go to Cleaner, and only then do the fields become B, B, B. The caller ends up with the same wrapper as before, minus the stranded instance.

The second problem needs a failure. Suppose a wrapper already has all three proxies on an object X, and readExternal is called on it directly. If the ISupportErrorInfoProxy constructor throws, the present code has already stored the new dispatch proxy, so the fields read B, X, X. The caller gets an IOException but keeps a wrapper whose persistence calls go to one object while its connection calls go to another. With the new code the same failure releases the one proxy made for B and leaves X, X, X in place.

Building into local variables is what makes both halves work. The fields are not touched until all three constructors have returned, so there is no intermediate state to repair. The alternative of calling release at the top of readExternal would be shorter and would fix the stranded instance, but a load that then failed would leave the wrapper holding proxies that have already been let go. That would trade a leak for a worse failure, so the old proxies have to outlive the load.

The failure path needs to release three locals and the success path needs to release three fields, which is the same work release already does. I move those Cleaner calls into a small private helper that takes the proxies as typed parameters, and release passes it the fields. The order and the argument types stay the same, so release behaves as it does now. I call the helper from readExternal rather than the public release method, because a subclass may have overridden release to do more than drop proxies, and a read should not set that off.

Null arguments are normal here. After the constructor only the persistence proxy exists, and release already passes every field to Cleaner whether it is built or still null, as its own comment says. The failure path relies on the same tolerance: if the load itself throws, all three locals are null and the helper has nothing real to release. The catch still covers every Exception and still wraps it in an IOException with the cause attached, so what a caller catches does not change.

There is one limit I accept. When deserialization fails, the instance the constructor started stays in the discarded wrapper, because I keep the wrapper's own proxies untouched on failure. Releasing them there would break the direct call on a wrapper that is still in use, and the method cannot tell the two situations apart. I also do nothing special for the loaded reference when not even the first proxy could be built around it. The success path, which happens on every ordinary read, is the one that matters most.

One assumption still has to be checked against the interop library: the reference that the load returns should be independent of the one the constructor obtained, so that releasing A does not disturb B. That is probably so, since the two come from separate requests. The stored form is not involved, because writeExternal and the fixed id passed to the load both stay as they are.

A test should pin down three things. After a successful read on a fresh wrapper, the proxy that getJintegraDispatch returned beforehand has been released and the loaded one is usable. After a load that throws, getJintegraDispatch still returns the same proxy as before and the IOException carries the cause. When a later proxy constructor fails, the proxies built before it are released and no field has moved. The comments on the class, the dispatch field and the public constructor also need to describe this handover, since a reader would otherwise not expect the constructor's instance to be temporary.

@@ -4,7 +4,8 @@
  * constructor starts a new COM instance on the local host holding just the persistence proxy. From
  * that proxy the connection and error-info proxies are created the first time a matching method
  * runs. Passing an existing object, or reading an externalized one, fills all three proxies at
- * once. Identity, hashing and serialization all rely on the persistence proxy, and release hands
+ * once; a successful read also releases the proxies it replaces, while a failed one leaves them in
+ * place. Identity, hashing and serialization all rely on the persistence proxy, and release hands
  * every proxy to Cleaner.
  */
 package com.esri.arcgis.schematic;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returned by getJintegraDispatch and used as the source when the other two proxies are built
-	 * lazily, so it must be set before any of them is needed.
+	 * lazily, so it must be set before any of them is needed. readExternal replaces it only after
+	 * all the proxies for the loaded object have been built.
 	 */
 	private IPersistStreamProxy dispatchProxy = null;
 	/**
@@ -87,7 +89,9 @@
     }
 
     /**
-     * Requests the COM instance on "localhost", passing null authentication info.
+     * Requests the COM instance on "localhost", passing null authentication info. Deserialization
+     * also runs this constructor; readExternal then releases the instance started here once the
+     * stored one has been loaded.
      */
     public SchematicADOExtendedConnection() throws IOException, UnknownHostException {
         this("localhost", null);
@@ -112,9 +116,18 @@
 	 * Every proxy field, built or still null, is passed to Cleaner in turn.
 	 */
 	public void release() {
-		Cleaner.release(dispatchProxy);
-		Cleaner.release(errorInfoProxy);
-		Cleaner.release(connectionProxy);
+		releaseProxies(dispatchProxy, errorInfoProxy, connectionProxy);
+	}
+
+	/**
+	 * Hands one set of proxies to Cleaner; any of them may be null. Shared by release and by
+	 * readExternal, which has to let go of proxies that are not, or no longer, wanted in the fields.
+	 */
+	private static void releaseProxies(IPersistStreamProxy dispatch, ISupportErrorInfoProxy errorInfo,
+			ISchematicConnectionProxy connection) {
+		Cleaner.release(dispatch);
+		Cleaner.release(errorInfo);
+		Cleaner.release(connection);
 	}
 
 	public void isDirty() throws IOException, AutomationException {
@@ -308,14 +321,27 @@
 
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-		// Ignores input and loads a native reference by a fixed interface id, then rebuilds all
-		// three proxies from it; any exception is wrapped in IOException.
+		// Ignores input and loads a native reference by a fixed interface id, then builds all
+		// three proxies from it; any exception is wrapped in IOException. The fields are left
+		// alone until every proxy exists, so a failed read never mixes two COM objects.
+		IPersistStreamProxy loadedDispatch = null;
+		ISupportErrorInfoProxy loadedErrorInfo = null;
+		ISchematicConnectionProxy loadedConnection = null;
 		try {
 			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("00000109-0000-0000-c000-000000000046");
-			dispatchProxy = new IPersistStreamProxy(ref);
-			errorInfoProxy = new ISupportErrorInfoProxy(ref);
-			connectionProxy = new ISchematicConnectionProxy(ref);
+			loadedDispatch = new IPersistStreamProxy(ref);
+			loadedErrorInfo = new ISupportErrorInfoProxy(ref);
+			loadedConnection = new ISchematicConnectionProxy(ref);
 		}
-		catch (Exception ex) { throw new IOException(ex); }
+		catch (Exception ex) {
+			releaseProxies(loadedDispatch, loadedErrorInfo, loadedConnection);
+			throw new IOException(ex);
+		}
+		// The replaced proxies include the one for the instance that the public no-argument
+		// constructor starts during deserialization; nothing else could release it later.
+		releaseProxies(dispatchProxy, errorInfoProxy, connectionProxy);
+		dispatchProxy = loadedDispatch;
+		errorInfoProxy = loadedErrorInfo;
+		connectionProxy = loadedConnection;
 	}
 }
